The action codes this task runs are bare numbers. A call site such as one passing 8 says nothing about what happens. The switch repeats the same call in separate branches for every aliased code (0/5, 1/9, 2/10, 3/11), so a change to one twin can silently miss the other. The card-back redraw, which is the only branch with real logic, sits inline in the middle of the dispatch.

I want the codes named so callers can use the names. Each alias pair should be visibly one branch, and the redraw logic should be readable on its own. Every existing numeric code must keep doing exactly what it does today.

Today `clear()` is one long switch over `action`. It has a `default` branch first that shows the scorecard, then one branch per literal from 0 to 11. Four pairs of those branches are word-for-word duplicates. 0 and 5 both call `Playing.openHelp`, 1 and 9 both call `showMenuDialog`, 2 and 10 both call `openCoinsStore`, and 3 and 11 both call `showExitDialog`. Branch 4 repeats what `default` already does. Branch 6 holds about fifteen lines of card-back redrawing. Branches 7 and 8 each start by assigning `Playing.instance` to a local named `current` that is never read afterwards.

The cost is mostly in reading and maintaining it. The aliasing is only documented in the header comment, not in the structure. If someone changes what help does in branch 0, nothing in the code says branch 5 must change too. The codes also have no names. The menu dialog wiring probably passes 8, 7 and 6 for table, face and back claims, and a reader has to scroll here to decode them. The dead `current` locals suggest a dependency on the singleton that does not exist, because the calls go to `playing`, not `current`.

I am going to give every code a public constant on the class. The primary codes are `ACTION_HELP`, `ACTION_MENU`, `ACTION_COINS_STORE`, `ACTION_EXIT`, `ACTION_SCORECARD`, `ACTION_REDRAW_CARD_BACKS`, `ACTION_RESUME` and `ACTION_TABLE_BACKGROUND`. The four alias codes get `_ALIAS` names. The values are the existing literals, so they are compile-time constants and can be used directly as case labels. Callers passing raw ints keep compiling and keep getting the same behaviour. Callers that want readability can switch to the names later. I keep the constructor taking a plain `int` rather than introducing an enum. An enum would break every existing `new PlayingActionTask(activity, 8)` call. It would also make unknown codes impossible to express, yet "any unmatched code shows the scorecard" is documented behaviour I must keep.

Inside the switch, each alias pair becomes two stacked labels over one body. Help, menu, coins store and exit each have exactly one call site. The scorecard is expressed as `case ACTION_SCORECARD:` stacked with `default:`. That states outright that code 4 and every unknown code share a body, instead of leaving two copies. I move that group to the end, where a default conventionally lives. Placement of `default` in a Java switch does not affect which branch is taken, so this reordering changes nothing at runtime.

The redraw moves into a private `redrawCardBacks()` method, called from the `ACTION_REDRAW_CARD_BACKS` branch. Its body is the same logic. If `backgroundImage` is non-null and `View.VISIBLE`, it is redrawn with `true`. Then the size of `discardViews` is read once, and each non-null visible entry in that range is redrawn with `false`. I keep the snapshot of the size deliberately. If `setCardBackImage` ever touched the list, the loop should still visit only the views present when it began, and the old comment promised exactly that. The comments that lived inline move to the method's doc so they stay true. I type the local as `ArrayList<?>` instead of the raw `ArrayList`. That accepts whatever element type `discardViews` is declared with and avoids the raw-type warning. The explicit `(ImageView)` cast stays, exactly as before.

For branches 7 and 8 I drop the `Playing current = Playing.instance;` reads. They are static field reads whose result is discarded. By the time `clear()` runs, `Playing`'s static methods are already in use, so the class is already initialised and the read has no side effect. The comment that `onResume` is called directly on `playing`, outside the lifecycle, stays on the resume branch because it is still accurate and worth warning about.

The comments need to match. The header comment keeps its description of which codes share which action and now points at the named constants. The doc on the `action` field still says that values outside 0 to 11 fall to the scorecard, and now adds that the field is normally one of the constants. Both statements hold for the new switch.

Concrete examples. `new PlayingActionTask(activity, 8).clear()` today runs the case 8 branch, which reads `Playing.instance` and calls `playing.applyTableBackground()`. Afterwards 8 equals `ACTION_TABLE_BACKGROUND` and runs the same call without the dead read. `new PlayingActionTask(p, 9).clear()` today hits the separate case 9 and calls `Playing.showMenuDialog(p)`. Afterwards 9 matches `ACTION_MENU_ALIAS`, stacked under `ACTION_MENU`, and makes the same call. A code like 42, or a negative value, hits `default` both before and after and shows the scorecard. Code 6 with a hidden background image and a discard list of three views, where the middle one is null, redraws only the first and third with `false`, both before and after.

Edge cases are the same set as before. A null `backgroundImage` is skipped. An invisible one is skipped. Null list entries are skipped. `discardViews` itself being null would throw on `size()` exactly as it does today. I am not adding a guard there, because that would be a behaviour change the task does not ask for. The `action` field stays `public final` and `playing` stays as it is, so anything reading them keeps working.

A test should pin the mapping table. For each of 0 through 11, plus an out-of-range value, it should check which `Playing` entry point is invoked. That protects the alias pairs in particular. For the redraw, a test with a visible background, a hidden view, a null entry and a visible view should assert that `setCardBackImage` is called exactly twice, once with `true` for the background and once with `false` for the visible discard view. It should also check that the constants equal their historical literals, since those numbers are effectively part of the class's contract.

@@ -1,7 +1,8 @@
 /*
- * A SaveManager whose clear() runs one Playing action picked by the action code. Several codes
- * share an action: 0 and 5 open help, 1 and 9 show the menu, 2 and 10 open the coins store, and 3
- * and 11 show the exit dialog. Code 4 and any unmatched code show the scorecard. Code 6 redraws
+ * A SaveManager whose clear() runs one Playing action picked by the action code. Every code has a
+ * named ACTION_ constant below. Several codes share an action: 0 and 5 open help, 1 and 9 show the
+ * menu, 2 and 10 open the coins store, and 3 and 11 show the exit dialog; the second code of each
+ * pair is its _ALIAS constant. Code 4 and any unmatched code show the scorecard. Code 6 redraws
  * visible card backs, 7 reruns onResume and 8 applies the table background.
  */
 package app.ui;
@@ -16,8 +17,34 @@
 import app.achievement.SaveManager;
 
 public final class PlayingActionTask extends SaveManager {
+    /** Opens the help screen. */
+    public static final int ACTION_HELP = 0;
+    /** Shows the menu dialog. */
+    public static final int ACTION_MENU = 1;
+    /** Opens the coins store. */
+    public static final int ACTION_COINS_STORE = 2;
+    /** Shows the exit dialog. */
+    public static final int ACTION_EXIT = 3;
+    /** Shows the scorecard, as any unmatched code does. */
+    public static final int ACTION_SCORECARD = 4;
+    /** Same as ACTION_HELP. */
+    public static final int ACTION_HELP_ALIAS = 5;
+    /** Redraws the visible card backs. */
+    public static final int ACTION_REDRAW_CARD_BACKS = 6;
+    /** Reruns onResume on the Playing activity. */
+    public static final int ACTION_RESUME = 7;
+    /** Applies the table background. */
+    public static final int ACTION_TABLE_BACKGROUND = 8;
+    /** Same as ACTION_MENU. */
+    public static final int ACTION_MENU_ALIAS = 9;
+    /** Same as ACTION_COINS_STORE. */
+    public static final int ACTION_COINS_STORE_ALIAS = 10;
+    /** Same as ACTION_EXIT. */
+    public static final int ACTION_EXIT_ALIAS = 11;
+
     /**
-     * Fixed at construction. Values outside 0 to 11 fall to the scorecard.
+     * Fixed at construction, normally one of the ACTION_ constants. Values outside 0 to 11 fall to
+     * the scorecard, as ACTION_SCORECARD does.
      */
     public final int action;
     public final Playing playing;
@@ -30,65 +57,57 @@
     @Override
     public final void clear() {
         switch (action) {
-            default:
-                Playing.showScorecard(playing);
-                break;
-            case 0:
+            case ACTION_HELP:
+            case ACTION_HELP_ALIAS:
                 Playing.openHelp(playing);
                 break;
-            case 1:
+            case ACTION_MENU:
+            case ACTION_MENU_ALIAS:
                 Playing.showMenuDialog(playing);
                 break;
-            case 2:
+            case ACTION_COINS_STORE:
+            case ACTION_COINS_STORE_ALIAS:
                 Playing.openCoinsStore(playing);
                 break;
-            case 3:
+            case ACTION_EXIT:
+            case ACTION_EXIT_ALIAS:
                 Playing.showExitDialog(playing);
                 break;
-            case 4:
-                Playing.showScorecard(playing);
+            case ACTION_REDRAW_CARD_BACKS:
+                redrawCardBacks();
                 break;
-            case 5:
-                Playing.openHelp(playing);
-                break;
-            case 6:
-                // Redraws the visible card backs
-                if (playing.backgroundImage != null && playing.backgroundImage.getVisibility() == View.VISIBLE) {
-                    // The background image is redrawn with true; discard views below are redrawn
-                    // with false.
-                    playing.setCardBackImage(playing.backgroundImage, true);
-                }
-
-                ArrayList views = playing.discardViews;
-                // The size is read once, so the loop visits exactly the views present when it
-                // starts. Null or hidden entries are skipped.
-                int size = views.size();
-                for (int idx = 0; idx < size; idx++) {
-                    ImageView imgView = (ImageView) views.get(idx);
-                    if (imgView != null && imgView.getVisibility() == View.VISIBLE) {
-                        playing.setCardBackImage(imgView, false);
-                    }
-                }
-                break;
-            case 7:
-                Playing current = Playing.instance;
+            case ACTION_RESUME:
                 // onResume is called directly on playing, outside the lifecycle.
                 playing.onResume();
                 break;
-            case 8:
-                current = Playing.instance;
+            case ACTION_TABLE_BACKGROUND:
                 playing.applyTableBackground();
                 break;
-            case 9:
-                Playing.showMenuDialog(playing);
-                break;
-            case 10:
-                Playing.openCoinsStore(playing);
-                break;
-            case 11:
-                Playing.showExitDialog(playing);
+            case ACTION_SCORECARD:
+            default:
+                Playing.showScorecard(playing);
                 break;
         }
 
     }
+
+    /**
+     * Redraws the visible card backs. The background image is redrawn with true; discard views are
+     * redrawn with false. The size is read once, so the loop visits exactly the views present when
+     * it starts. Null or hidden entries are skipped.
+     */
+    private void redrawCardBacks() {
+        if (playing.backgroundImage != null && playing.backgroundImage.getVisibility() == View.VISIBLE) {
+            playing.setCardBackImage(playing.backgroundImage, true);
+        }
+
+        ArrayList<?> views = playing.discardViews;
+        int size = views.size();
+        for (int idx = 0; idx < size; idx++) {
+            ImageView imgView = (ImageView) views.get(idx);
+            if (imgView != null && imgView.getVisibility() == View.VISIBLE) {
+                playing.setCardBackImage(imgView, false);
+            }
+        }
+    }
 }
